The video list always ends with the no-more-data block: whichever row is last shows it, even when the screen knows another page can still be loaded. In a paged list, the viewer is told there is nothing more just before more videos arrive. A screen should be able to tell the adapter that further data is expected, and the last row should then look like any other row. Once the screen reports that the list is complete, the block should appear without the whole list being rebound. Screens that say nothing must keep today's behaviour.

The footer decision in convert rests on one comparison: a row hides the no-more-data block when its position differs from getItemCount() - 1 - getHeaderLayoutCount(), and otherwise shows it. That expression answers "is this the last row right now", while the text of the block claims something stronger, namely that the list is finished. For a list delivered in one go the two coincide. For a list that arrives in pages they don't, and the adapter has no input from which it could tell them apart.

The missing fact belongs to the screen, because whatever requests the pages learns whether another one exists. The adapter can't derive it from the row count: twenty rows may be a full first page or the entire list. Guessing from a page size would put a request detail into a class that only binds rows, and it would be wrong whenever the final page happened to be full. So I want one boolean that the screen sets, and I want the adapter to keep deciding which row is concerned.

I phrase the flag as "has more data" so that the Java default, false, means what the code means now. An adapter built with the existing constructor and left alone gives the same footer decision for every position, which keeps screens that never page, or never bother to report it, exactly where they are. The opposite wording would need an explicit true initialiser and would be easier to get wrong later. I also leave the constructor as it is, since the answer changes during the life of a list and a setter is needed in any case.

Take getItemCount() of 6 with one header. Today position 4 equals 6 - 1 - 1, so it skips the hiding branch and shows the footer, while position 3 gets GONE and a margin of 0. With the new condition and the flag untouched, positions 4 and 3 come out the same way. After setHasMoreData(true), position 4 fails the first half of the test and gets GONE and a margin of 0, just like position 3. After setHasMoreData(false) it qualifies for the footer again.

The bottom margin needs a decision of its own. I could hide only the block and keep the 12dp on the last row, but that margin is set together with the footer, and a row that is last only for the moment is about to have a neighbour below it. If the next page is inserted without rebinding that earlier row, which is probably how appending works here, a leftover margin would show up as an uneven gap in the middle of the list. Sending the row through the existing hiding branch avoids that and also keeps the reset that recycled rows depend on.

Changing the flag has to reach a row that is already on screen; otherwise the footer would wait until the row scrolled away and came back. Calling notifyDataSetChanged would work, but it rebinds every visible row, including its avatar and cover loads, for a change that concerns one row. I notify only the last one. The coordinates matter here: convert compares a data position, which excludes headers, whereas notifyItemChanged expects an adapter position, which includes them. In the example the row convert knows as 4 is adapter position 5, which is getItemCount() - 1.

Two cases should cause no notification at all. If the setter receives the value it already holds, nothing on screen can differ, so it returns early; a screen can then report after every page without making the last row blink. If there are no data rows, getItemCount() - 1 might point at a header or be -1, so the refresh checks getData() first. The flag is still stored, and rows that arrive later are bound with it.

Order of calls deserves a line of documentation. When the final page arrives, the screen should add the rows and then report that nothing more is expected, so the row being refreshed is the new last one. For a list already marked complete that is about to grow, reporting further data first lets the present last row drop its footer before others follow it. I prefer stating this over having the adapter track which row last showed the block, which would be extra state for a sequence callers can easily respect.

I move the comparison into a small private method, so the flag and the position test read as one question and the worked example sits beside the arithmetic it explains. The comment in convert and the one at the top of the file both say that the last row shows the block without condition, so both need rewording. How the position is computed stays as it is; any extra rows the base adapter may count are a separate matter.

A test should pin the default first: six items with one header, flag untouched, footer visible at position 4 and gone at 3. Then, with further data expected, position 4 should have the footer gone and a margin of 0, and switching back should restore both the block and the 12dp. With a registered data observer, I would check that one real change yields a single item-changed notification for adapter position 5, that repeating the same value yields none, and that an empty adapter yields none either.

@@ -2,7 +2,9 @@
  * Binds LiveVideoBean items into main_item_live_common_video rows. Each row shows the title, start
  * time, anchor nickname, duration, a quality badge, view and barrage counts, the avatar and the
  * cover. convert compares the position with getItemCount() and getHeaderLayoutCount() so that only
- * the last data row shows the no-more-data block and a bottom margin. Images load through
+ * the last data row can show the no-more-data block and its bottom margin, and it does so only
+ * while no further data is expected. Screens that page their list report that through
+ * setHasMoreData; if they never do, the last row always shows the block. Images load through
  * ImgLoadUtil, with placeholder mipmaps for the avatar and the cover.
  */
 package com.dq17.ballworld.main.ui.adapter;
@@ -25,8 +27,24 @@
 
 public class LiveInfoVideoAdapter extends BaseQuickAdapter<LiveVideoBean, BaseViewHolder> {
 
+    // False until a screen says otherwise, so the last row shows the no-more-data block by default.
+    private boolean hasMoreData;
+
     public LiveInfoVideoAdapter(List<LiveVideoBean> data) {
         super(R.layout.main_item_live_common_video, data);
+    }
+
+    /**
+     * Tells the adapter whether further data can still be loaded. While it can, no row shows the
+     * no-more-data block. Pass true before adding rows to a list that was complete, and pass false
+     * after the rows of the final page have been added.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        refreshLastRow();
     }
 
     @Override
@@ -78,10 +96,10 @@
         ImgLoadUtil.loadWrap(mContext, item.getCoverPic(), ivCoverPic, R.mipmap.liebiao_bg);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
-        // With getItemCount() of 6 and one header, only position 4 reaches the else branch, which
-        // shows the footer with a 12dp bottom margin. Every other row hides the footer and resets
-        // the margin to 0, which recycled rows need.
-        if (position != getItemCount() - 1 - getHeaderLayoutCount()) {
+        // Only the last row of a complete list reaches the else branch, which shows the footer with
+        // a 12dp bottom margin. Every other row, including the last one while further data is
+        // expected, hides the footer and resets the margin to 0, which recycled rows need.
+        if (!isNoMoreDataRow(position)) {
             moreLayout.setVisibility(View.GONE);
             params.bottomMargin = 0;
         } else {
@@ -98,4 +116,23 @@
             });
         }
     }
+
+    /**
+     * Whether the row at this data position ends a complete list. With getItemCount() of 6 and one
+     * header that is position 4, and no position at all while further data is expected.
+     */
+    private boolean isNoMoreDataRow(int position) {
+        return !hasMoreData && position == getItemCount() - 1 - getHeaderLayoutCount();
+    }
+
+    /**
+     * Binds only the last row again, since no other row depends on hasMoreData.
+     */
+    private void refreshLastRow() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        // Adapter positions include the headers, unlike the data position convert receives.
+        notifyItemChanged(getItemCount() - 1);
+    }
 }
